The purple sand gecko looks stiff when it stands still. Its head follows yaw and pitch, but the tail gets no motion from the pose code, so nothing behind the neck answers a turning head. Give the tail life of its own: a slow idle sway that fades out as the gecko walks and runs quicker for young ones, plus a limited counter-movement to the head, swinging to the opposite side on a turn and rising or dipping against the snout. It must not sink into the ground. Head movement and the walk, wall and hurt animations stay as they are.

The posing method treats the head as the only part worth steering directly. It writes the head's two angle fields from pHeadPitch and pNetHeadYaw, converted to radians, and then hands over to three keyframe animations: WALK from limb swing, and WALL and HURT from the entity's own state fields. The constructor reflects the same view, since it stores the root and looks up "head" and nothing else. The tail is a separate part with its own pivot, yet no line here ever sets an angle on it.

That matters most when the gecko stands. With a swing amount of zero the walk animation probably contributes nothing, and the other two depend on states that are probably not running most of the time. What remains is a head that turns on a frozen body. The tail may well move inside the keyframes, which I still have to check in PurpleSandGeckoAnimation, but keyframes played that way cannot know where the head is looking.

An obvious alternative is a looping idle keyframe animation beside WALK, WALL and HURT. I decide against it. It would need a new definition in the animation class and probably another state field on the entity, and it would still ignore the head. The inputs I need, age in ticks, swing amount, yaw and pitch, already arrive as arguments of m_6973_, so computing the tail pose there keeps the work inside the model.

The direction of the counter-movement follows from the geometry. The head's cubes reach towards negative z from its pivot, while the tail's cubes reach towards positive z from theirs. A rotation of the same sign about the vertical axis therefore sends the snout and the tail tip to opposite sides, which is the counterweight look I want. The same holds for pitch: with equal signs, a snout that dips goes with a tail that rises. So I scale the head angles without negating them, taking 0.4 of the yaw and 0.25 of the pitch.

The shares need limits. I cap the yaw part at 24 degrees, which is reached at a head yaw of 60, so an extreme glance does not fold the tail against the body. The pitch part is capped at 10 degrees, and there the ground sets the bound. The tail pivot sits at y 18, and the fin reaches 12 units back with its lower edge 2.5 below the pivot, so its lower edge is at 20.5 when level. Ten degrees of droop adds about 12 × sin 10°, roughly 2.1, and gives about 22.6. Model ground is at 24 by the usual convention, so the tail clears it on its own, without counting whatever the keyframes add.

The idle sway is a sine of age in ticks with an amplitude of 6 degrees. At 0.08 radians per tick a full swing takes about 79 ticks, close to four seconds, which reads as relaxed. Young geckos use 0.12, about 52 ticks, because a smaller animal looks right when it fidgets faster. Age is the clock the wall and hurt animations already receive, so the sway needs no stored state. The model instance is shared between entities, and a counter kept in it would mix them up.

While walking, the tail should belong to the gait. I multiply the sway by one minus the swing amount, with the amount capped at 1, so it fades smoothly instead of switching off at a threshold. Without the cap, an amount above 1 would turn the factor negative and bring the sway back mirrored. The head-driven part does not fade, because a gecko that looks aside while walking should still balance itself.

Order matters. The tail has to be set right after the head and before the three animations, because these probably add their offsets to the current angles. Setting the tail afterwards would wipe out whatever WALK, WALL or HURT does to it. I assign the angles instead of adding to them, just as the head does, so each call starts from a known value and nothing carries over from the previously drawn entity. The tail's pose holds an offset only, so I take its resting rotation to be zero and assignment loses nothing.

Take an adult that stands still at age 0 with a yaw of 30 and a pitch of 0. Today the head's yaw field becomes about 0.524 and this code gives the tail nothing. With the new pose the head value is identical and the tail gets 12 degrees, about 0.209. With a yaw of 75 the share would be 30 degrees, the limit holds it at 24, and the tail gets about 0.419.

For the sway, take a yaw of 0 at age 20 with no limb swing. The sine of 1.6 is almost 1, so an adult's tail stands at about 6 degrees, or 0.105 radians, where today nothing in this method moves it. A young one at the same age is at the sine of 2.4, about 4.1 degrees. If the adult's swing amount is 0.5, its 6 degrees become 3, and at 1 or more the sway is gone.

The lookup deserves care. The tail hangs under "body", not under the root, so the constructor has to go through both names, and a rename in createBodyLayer would break it just as it would for the head. I say so in the comment above the tail part. The constructor signature and LAYER_LOCATION stay as they are, so PurpleSandGeckoRenderer and the layer registration need no change. One limit I accept is that geckos whose ages match sway in step.

A test can build the root from createBodyLayer and call m_6973_ with an entity whose animation states are idle. It should pin the tail angles for yaws of 30, 75 and -75, the pitch limit at both ends, a sway of zero at a swing amount of 1 and at 1.5, and the different phase of a young entity at the same age. A second call with different inputs should depend only on those inputs, and the head angles should equal the plain degree conversion throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small four-legged model for PurpleSandGeckoEntity. createBodyLayer
  * describes a head, a body with a tail attached to it, and four legs whose cubes sit in child
- * parts. The constructor receives the built root and keeps a reference to its head. Each call to
- * m_6973_ first runs m_233569_ over the parts, then sets the head's scale fields and angles from
- * the entity. Last, it applies the walk animation from limb swing, and the wall and hurt
+ * parts. The constructor receives the built root and keeps references to its head and tail. Each
+ * call to m_6973_ first runs m_233569_ over the parts, then sets the head's scale fields and
+ * angles from the entity. The tail is posed next: it swings against the head and sways slowly
+ * while the gecko stands. Last, it applies the walk animation from limb swing, and the wall and hurt
  * animations from the entity's own state fields and age in ticks.
  */
 package com.braviren.jerotesvillage.client.model;
@@ -29,11 +30,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "purple_sand_gecko"), "main");
 
+	/**
+	 * Shares of the head's yaw and pitch that the tail takes on as a counterweight.
+	 */
+	private static final float TAIL_YAW_SHARE = 0.4F;
+	private static final float TAIL_PITCH_SHARE = 0.25F;
+	/**
+	 * Largest angles, in degrees, that the head can give the tail. The pitch limit is the tighter
+	 * one because a tail that droops further would come close to the ground.
+	 */
+	private static final float TAIL_YAW_LIMIT = 24.0F;
+	private static final float TAIL_PITCH_LIMIT = 10.0F;
+	/**
+	 * Idle sway: degrees to each side, and radians per tick for adults and for young geckos.
+	 */
+	private static final float TAIL_SWAY_DEGREES = 6.0F;
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float BABY_TAIL_SWAY_SPEED = 0.12F;
+
 	private final ModelPart root;
 	/**
 	 * Kept as its own field because m_6973_ writes its scale and angle fields on every call.
 	 */
 	private final ModelPart head;
+	/**
+	 * Kept as its own field because poseTail writes its angle fields on every call.
+	 */
+	private final ModelPart tail;
 
 	public Modelpurple_sand_gecko(ModelPart root) {
 		// Both values go unchanged to AgeableHierarchicalModel; this class never reads them again.
@@ -42,6 +65,9 @@
 		// The string must equal the name the head gets in createBodyLayer, so renaming one without
 		// the other breaks this lookup.
 		this.head = root.m_171324_("head");
+		// The tail is a child of the body, so it is looked up through it; both names must match
+		// createBodyLayer as well.
+		this.tail = root.m_171324_("body").m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +84,9 @@
 				, PartPose.m_171419_(0.0F, 19.0F, -1.0F));
 		// The tail is added under body rather than the root, so its pose (0, -1, 6) counts from
 		// the body's pose (0, 19, -1), placing it at y 18 and z 5 in root terms; its third cube
-		// has zero width, which makes it a flat fin.
+		// has zero width, which makes it a flat fin. The constructor looks the tail up by this
+		// path, and TAIL_PITCH_LIMIT keeps the end of the fin off the ground, so a longer or lower
+		// tail needs a smaller limit.
 		Body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(-0.25F))
 				.m_171514_(26, 25).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.5F))
 				.m_171514_(0, 23).m_171488_(0.0F, -0.5F, 6.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
@@ -116,6 +144,9 @@
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
 
+		// Like the head, the tail is set before the animations below, so they come on top of it.
+		this.poseTail(pEntity, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+
 		// The walk animation is sampled from limb swing and its amount, with both extra factors
 		// set to 2.0, before the state-driven animations are applied.
 		this.m_267799_(PurpleSandGeckoAnimation.WALK, pLimbSwing, pLimbSwingAmount, 2.0F, 2.0F);
@@ -125,6 +156,35 @@
 		this.m_233381_(pEntity.hurtAnimationState, PurpleSandGeckoAnimation.HURT, pAgeInTicks);
 	}
 
+	/**
+	 * Sets the tail's angles from the head's angles and the idle sway.
+	 */
+	private void poseTail(T pEntity, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// The head points forward and the tail backward from their pivots, so angles of the same
+		// sign move the snout and the tail tip in opposite directions.
+		float yaw = clampDegrees(pNetHeadYaw * TAIL_YAW_SHARE, TAIL_YAW_LIMIT);
+		float pitch = clampDegrees(pHeadPitch * TAIL_PITCH_SHARE, TAIL_PITCH_LIMIT);
+		yaw += this.idleTailSway(pEntity, pLimbSwingAmount, pAgeInTicks);
+
+		this.tail.f_104203_ = pitch * ((float)Math.PI / 180F);
+		this.tail.f_104204_ = yaw * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Returns the sway in degrees. It is full at rest and fades to nothing as the limb swing
+	 * amount reaches 1, which leaves the moving tail to the walk animation.
+	 */
+	private float idleTailSway(T pEntity, float pLimbSwingAmount, float pAgeInTicks) {
+		// Capped at 1 because a larger amount would make the factor negative and mirror the sway.
+		float stillness = 1.0F - Math.min(pLimbSwingAmount, 1.0F);
+		float speed = pEntity.m_6162_() ? BABY_TAIL_SWAY_SPEED : TAIL_SWAY_SPEED;
+		return (float)Math.sin(pAgeInTicks * speed) * TAIL_SWAY_DEGREES * stillness;
+	}
+
+	private static float clampDegrees(float pDegrees, float pLimit) {
+		return Math.max(-pLimit, Math.min(pLimit, pDegrees));
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return root;
